A caller of BaseViewModel.launch cannot tell a finished request from one that failed with code 402, 403 or 1160001. These failures go to logout handling or the "api_error" channel, onError is skipped, and the caller sees only onComplete, exactly as after a success. A screen therefore cannot undo an optimistic update or keep its submit button in the failed state.

Let a caller of launch optionally be told that its request failed this way, and which of the two paths the failure took, before onComplete runs. Existing launch calls must compile and behave as they do now.

The gap is in how launch and dealHttpResponseException divide a failure. launch catches HttpThrowable, and when the throwable is an HttpResponseException it hands it to dealHttpResponseException. There, codes 402 and 403 call tokenInvalidEvent, code 1160001 posts true on the "api_error" channel, and only the else branch calls onError. The finally block then calls onComplete in every case. For the first three codes, the caller that started the request therefore receives onComplete and nothing else.

That is the same sequence as after a success, because a request that returns normally also ends with only onComplete. A caller could set a flag as the last statement inside request and check it in onComplete, but every caller would have to repeat that. The flag would also stay unset after a cancellation, so it would not say that the server had refused the call. The base class already knows what happened at the moment it picks the branch, so it is the right place to report it.

Calling onError for these codes as well would be the shortest solution, but it is wrong here. Callers of onError today can rely on these codes never reaching them, and an onError that shows a message would then probably show it on top of the logout notice. I want the information to arrive through a separate callback that a caller asks for explicitly, so I add onRouted and leave the meaning of onError alone.

The callback takes two arguments, a FailureRoute and the throwable. I could pass only the throwable, but each caller would then have to repeat the numbers 402, 403 and 1160001 to learn which path was taken, and those numbers belong in dealHttpResponseException. With LOGOUT and API_ERROR the mapping stays in one when expression. The throwable is typed as HttpThrowable, as it is for onError, so a caller can share one handling function between the two callbacks if it wants to.

The way launch gains the parameter needs care. ApplyOpenViewModel calls launch with its request lambda as the first positional argument, so nothing can be placed in front of request. Appending a defaulted onRouted to the existing function is not safe either: Kotlin binds a trailing lambda to the last parameter, so a call that writes its onComplete outside the parentheses would suddenly be supplying onRouted. Putting the parameter between onError and onComplete would break calls that pass three positional lambdas.

I therefore keep the three-parameter launch with its signature and defaults, and add an overload with four parameters. The overload has no default values, and this is deliberate. If onError and onComplete had defaults there, a call such as launch({ ... }) { ... } could match both functions, with the trailing lambda meaning onComplete in one and onRouted in the other. With four required arguments, no call that passes three or fewer can select the new function. The cost is that a caller who wants onRouted has to write all four lambdas, which I accept.

The old launch becomes a single delegating call that passes an onRouted which does nothing. The coroutine body exists once, in the overload, so the two entry points cannot drift apart. For existing callers the only addition is the invocation of that empty lambda after a routed failure. The branches, their order and the returned Job remain what they are.

Take a request that fails with code 403 and the message "expired". Under the present lines, tokenInvalidEvent("expired") runs, onError is skipped, and onComplete runs. With the overload, tokenInvalidEvent("expired") runs first, then onRouted receives FailureRoute.LOGOUT and the exception, and then onComplete runs. For code 1160001 the post of true comes first, and onRouted then receives API_ERROR. For a code such as 500 the else branch still calls onError, and onRouted is not called at all.

I call onRouted after the shared handling rather than before it. If a caller's callback throws, the logout handling or the post has already happened, so a mistake in one screen cannot suppress it. onComplete still runs in that case because of the finally block, although the exception then escapes the coroutine as one thrown from onError does today. Running before onComplete matters too, since onComplete is where a caller probably resets its loading state, and by then it should know the outcome.

One point needs a precise comment. Logout notices are limited through AppState, so a 402 may go through tokenInvalidEvent without a broadcast being sent. LOGOUT therefore means that the failure took the logout path, not that a notice went out. The request has failed in either case, which is what the caller needs to know, so I report both the same way and say so beside the enum entry. Cancellation is not routed: only a caught HttpResponseException reaches dealHttpResponseException, so a cancelled job still ends with onComplete alone.

Tests should pin the order of calls for each outcome. With codes 402 and 403, onRouted gets LOGOUT exactly once, onError is never called, and onComplete comes last. With 1160001 the route is API_ERROR. With any other code, and with an HttpThrowable that is not an HttpResponseException, only onError and onComplete run. A success and a cancellation should both leave onRouted untouched. I would also compile a call to the three-parameter launch that passes onComplete as a trailing lambda, because that is the form a later default value on the overload would break.

@@ -1,7 +1,8 @@
 /*
  * Runs repository calls in viewModelScope and routes failures. HttpResponseException codes 402 and
  * 403 start logout handling, code 1160001 posts to the "api_error" event bus, and all other
- * failures go to the caller's onError. Logout notices go out through LocalBroadcastManager, and
+ * failures go to the caller's onError. A caller that passes onRouted to launch is also told when
+ * its failure took one of the first two paths. Logout notices go out through LocalBroadcastManager, and
  * they are limited by AppState.counter and AppState.lastTimestamp, which are shared by every
  * instance.
  */
@@ -21,38 +22,83 @@
 
 abstract class BaseViewModel<R : BaseRepository> : BaseParentViewModel<R>() {
     /**
+     * The shared handling that took a failure in place of the caller's onError.
+     */
+    enum class FailureRoute {
+        // Codes 402 and 403. The logout path was taken, even if the limit on logout notices kept
+        // a broadcast from being sent.
+        LOGOUT,
+
+        // Code 1160001, posted on the "api_error" channel.
+        API_ERROR
+    }
+
+    /**
      * 特殊情况错误处理
      */
-    private fun dealHttpResponseException(e: HttpResponseException, onError: (e: HttpThrowable) -> Unit) {
+    private fun dealHttpResponseException(
+        e: HttpResponseException,
+        onError: (e: HttpThrowable) -> Unit,
+        onRouted: (route: FailureRoute, e: HttpThrowable) -> Unit
+    ) {
         // Codes not listed here go to the caller's onError like any other failure.
+        // onRouted comes after the shared handling, so a callback that throws cannot prevent it.
         when(e.code){
-            402,403 -> tokenInvalidEvent(e.msg)
+            402,403 -> {
+                tokenInvalidEvent(e.msg)
+                onRouted(FailureRoute.LOGOUT, e)
+            }
             // Posts true on the "api_error" channel, and onError is not called for this code.
-            1160001->LiveEventBus.get<Boolean>("api_error").post(true)
+            1160001 -> {
+                LiveEventBus.get<Boolean>("api_error").post(true)
+                onRouted(FailureRoute.API_ERROR, e)
+            }
             else -> onError(e)
         }
     }
 
 
+    /**
+     * Runs request. After a failure with code 402, 403 or 1160001 only onComplete is called; use
+     * the overload with onRouted to tell such a failure from a success.
+     */
     fun launch(
         request: suspend () -> Unit,
         onError: (e: HttpThrowable) -> Unit = {},
         onComplete: () -> Unit = {}
+    ): Job {
+        return launch(request, onError, onComplete) { _, _ -> }
+    }
+
+    /**
+     * Runs request and reports every HttpThrowable to exactly one of onError and onRouted.
+     * onRouted gets the failures that went to the shared handling, and it runs before onComplete.
+     *
+     * The parameters have no defaults on purpose: with defaults, a trailing lambda could mean
+     * onComplete in the other launch or onRouted in this one.
+     */
+    fun launch(
+        request: suspend () -> Unit,
+        onError: (e: HttpThrowable) -> Unit,
+        onComplete: () -> Unit,
+        onRouted: (route: FailureRoute, e: HttpThrowable) -> Unit
     ): Job {
         return viewModelScope.launch {
             try {
                 request()
             } catch (throwable: HttpThrowable) {
                 throwable.printStackTrace()
-                // An expired token (402/403) takes the logout path instead of onError.
+                // An expired token (402/403) takes the logout path and 1160001 the event bus;
+                // both are reported to onRouted instead of onError.
                 if (throwable is HttpResponseException) {
-                    dealHttpResponseException(throwable, onError)
+                    dealHttpResponseException(throwable, onError, onRouted)
                 } else {
                     onError(throwable)
                 }
             } finally {
                 // Runs after success, after a handled HttpThrowable, and also when the job is
-                // cancelled or another exception escapes.
+                // cancelled or another exception escapes. onError or onRouted has already been
+                // called by then if the request failed with an HttpThrowable.
                 onComplete()
             }
         }
